The transfer screen decides whether an amount is valid by comparing its spelling with "0", "0.0" and "0.00". Other zero spellings such as "0." or "00", and a lone ".", pass the check and open the payment chooser. A lone "." makes the installment branch crash. The transfer button also turns active for "0.00". In addition, each payment branch re-reads the field when it runs, so what is paid need not be what was checked. The amount should be judged by its numeric value and must be above zero. Every branch should then pay exactly the amount confirmed when the button was tapped.

The transfer button's click handler guards the chooser with a string test on the trimmed text. The test rejects empty input and exactly "0", "0.0" and "0.00". Anything else goes through: the analytics event fires and ChangePayUtils opens. The text watcher uses an even looser test to colour the button. Any non-empty text other than exactly "0" gets shape_loging, so "0.00" or "0." makes the button look ready. The root cause is the same in both places. Validity is judged by spelling rather than by the number the text stands for.

The gap shows up in the callbacks. fenqiPay calls Double.valueOf on the raw field text. That means "." gets past the click check and then throws NumberFormatException inside the callback. For "0." the installment branch just shows the under-2 toast. The other branches do worse: they send "0." on to the balance request, BalancePay or the card flow as if it were a real amount. The server probably rejects it, but the user was told the amount was fine.

There is a second part to the same weakness. The comment above the ChangePayUtils call says it plainly: every callback re-reads et_money1 when it runs. The amount the chooser was built with, the amount in the pay password dialog, and the amount in the request are three separate reads of a live field. A check done at tap time only means something if the checked value is the one that gets paid. So I snapshot the trimmed text once, right after it passes validation. fenqiPay, accountPay, licaiAccountPay, addBank and bankItemClick all use that snapshot. transferAccounts takes the amount as a parameter instead of reading the field.

For the check itself I add one small private helper, parseAmount, used by both the watcher and the click handler. It trims the text and accepts only digits with at most one dot. It returns the parsed value, or -1 when the text is empty or not a number. I keep the character check instead of relying on Double.parseDouble alone, because parseDouble accepts forms that are no amount at all. Examples are "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of them should ever reach a payment request. "." passes the character check, but parseDouble(".") throws, and the helper catches that and returns -1. An empty string goes the same way.

One alternative would be to add more literal spellings to the existing chain of equals calls. That list can never be complete, and it would still not protect fenqiPay's own parse. Another would be to catch NumberFormatException only inside fenqiPay. That stops the crash but still lets zero amounts reach the other four branches. A single numeric rule shared by the watcher and the click handler keeps the button colour and the tap outcome in agreement.

The click handler computes the snapshot and the parsed amount as final locals, because the anonymous listener captures them. It rejects anything at or below zero with the existing toast, "请输入正确的金额", and returns before the analytics event, as it does today. fenqiPay compares that same parsed amount against 2. It can no longer throw, because the amount is known to be a valid positive number before the chooser opens. The "分期金额不得少于2元" toast and the extras passed to ShopFenQiPay stay as they are, except that money and realMoney now carry the snapshot.

Take "0." as an example. Today the watcher colours the button shape_loging. Tapping passes the check, because "0." is none of the three spellings, and the chooser opens with "0.". With the new lines, parseAmount("0.") gives 0.0. The watcher picks shape_button, and tapping shows the toast with no chooser. For ".", the chooser opens today and choosing installments throws NumberFormatException. Now parseAmount returns -1 and the tap stops at the toast.

Valid amounts behave as before. "0.5" parses to 0.5, so the button is active and the chooser opens. Choosing installments shows the under-2 toast because 0.5 < 2. "100" opens the chooser, and each branch carries "100". The one visible difference for valid input is that the chooser, the dialogs and the requests get the trimmed text rather than the raw field text. That matches the text that was validated. For an amount field the two are probably always identical anyway.

The watcher still calls EditUtils.setSaveTwoNumber first and reads s afterwards, so any reformatting done there is what the colour reflects. I keep that order. The only change in the watcher is that the colour condition becomes parseAmount(s.toString()) > 0.

transferAccounts gains a money parameter and puts it under "money". Its other parameters, the endpoint and the response handling stay the same. Only the documented "amount text" wording changes, to say that the amount is the one confirmed at the tap. bankTransfer still reads the field. Nothing in the chooser flow calls it, so it is outside this fix, and I leave it unchanged rather than reshape a method with no path to it. The comments that describe the old behaviour need updating: the watcher note, the click-check note, the note that callbacks re-read the field, and the fenqiPay note about the exception. Each would become false otherwise.

Edge cases for the helper: whitespace-only text trims to "" and returns -1. "00" parses to 0.0 and is rejected. ".5" parses to 0.5 and is accepted, which is reasonable since it is a positive amount. A digit string long enough to overflow to infinity is not a realistic amount, and setSaveTwoNumber probably limits the decimals anyway. NaN can no longer arise, because the character check excludes letters.

A test should pin down the helper's outputs: -1 for "", "." and " ", 0.0 for "0." and "00", and 0.5 for ".5" and "0.5". It should also check that a tap with "0." or "." shows the toast without opening the chooser, and that "0.00" leaves the button on shape_button. Finally, with the field changed after the tap, fenqiPay and the balance request should still carry the tapped amount. The 2-yuan installment threshold should be checked at 1.99 and 2.

@@ -145,13 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour check below reads s after setSaveTwoNumber has run. As written, any
-                // non-empty text other than exactly "0" selects shape_loging, for example "0.5" or
-                // "0.00", while "" or "0" selects shape_button. Only the look of the button
-                // changes; onClick does its own amount check.
+                // The colour check below reads s after setSaveTwoNumber has run. It uses the same
+                // numeric rule as onClick: only text that parses to an amount above zero, for
+                // example "0.5", selects shape_loging, while "", ".", "0.", "00" or "0.00" select
+                // shape_button. Only the look of the button changes; onClick checks again.
                 EditUtils.setSaveTwoNumber(s.toString(), et_money1);
-                boolean canInput = s.length() != 0;
-                if (!s.toString().equals("0") & canInput) {
+                if (parseAmount(s.toString()) > 0) {
                     transfer.setBackgroundResource(R.drawable.shape_loging);
                 } else {
                     transfer.setBackgroundResource(R.drawable.shape_button);
@@ -207,41 +206,42 @@
             finish();
         } else if (id == R.id.transfer) {//转账支付
 
-                // After trimming, empty input and the literal spellings "0", "0.0" and "0.00" are
-                // rejected with a toast, and no analytics event or chooser follows.
-                if (TextUtils.isEmpty(et_money1.getText().toString().trim()) || et_money1.getText().toString().trim().equals("0")
-                        || et_money1.getText().toString().trim().equals("0.0") || et_money1.getText().toString().trim().equals("0.00")) {
+                // The trimmed text must be a plain decimal number above zero. Empty input, a lone
+                // ".", and zero in any spelling such as "0", "0." or "00" are rejected with a
+                // toast, and no analytics event or chooser follows.
+                final String money = et_money1.getText().toString().trim();
+                final double amount = parseAmount(money);
+                if (amount <= 0) {
                     Toast.makeText(TransfeXinyongfuActivity1.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 MobclickAgent.onEvent(TransfeXinyongfuActivity1.this, "transfer_transfer");
 
-                // ChangePayUtils receives the activity, 0, the untrimmed amount text and 3. Every
-                // callback below reads et_money1 again at the moment it runs, so edits made while
-                // the chooser is open change the amount that is used.
+                // ChangePayUtils receives the activity, 0, the confirmed amount text and 3. Every
+                // callback below uses that same money and amount captured here, so edits made
+                // while the chooser is open do not change the amount that is paid.
                 new ChangePayUtils(TransfeXinyongfuActivity1.this,
                         0,
-                        et_money1.getText().toString(),
+                        money,
                         3,
                         new ChangePayonClickListener() {
                             @Override
                             public void fenqiPay(Double num, int poisiton) {
 
-                                // Double.valueOf parses the raw text, so text that is not a
-                                // number, such as "." alone, throws NumberFormatException here; an
-                                // amount under 2, e.g. 1.5, only shows a centred toast.
-                                if (Double.valueOf(et_money1.getText().toString()) < 2) {
+                                // amount was validated before the chooser opened, so this cannot
+                                // throw; an amount under 2, e.g. 1.5, only shows a centred toast.
+                                if (amount < 2) {
                                     ToastUtils.showShortToastForCenter(TransfeXinyongfuActivity1.this, "分期金额不得少于2元");
                                 } else {
                                     // ShopFenQiPay receives the callback's num as installment,
-                                    // otherId as shopId, the same text as both money and
+                                    // otherId as shopId, the confirmed text as both money and
                                     // realMoney, and from = 1.
                                     Intent intent = new Intent(TransfeXinyongfuActivity1.this, ShopFenQiPay.class);
                                     intent.putExtra("installment", num);
                                     intent.putExtra("shopId", otherId);
-                                    intent.putExtra("money", et_money1.getText().toString());
-                                    intent.putExtra("realMoney", et_money1.getText().toString());
+                                    intent.putExtra("money", money);
+                                    intent.putExtra("realMoney", money);
                                     intent.putExtra("from", 1);
                                     startActivity(intent);
                                 }
@@ -254,10 +254,10 @@
                                 // A successful password entry passes the plain password to
                                 // transferAccounts, which encodes it; error does nothing, so the
                                 // user stays on this screen.
-                                new PayPasswordDialog(TransfeXinyongfuActivity1.this, et_money1.getText().toString(), new PayPasswordDialog.FinishListener() {
+                                new PayPasswordDialog(TransfeXinyongfuActivity1.this, money, new PayPasswordDialog.FinishListener() {
                                     @Override
                                     public void success(String pwd) {
-                                        transferAccounts(pwd);
+                                        transferAccounts(pwd, money);
                                     }
 
                                     @Override
@@ -269,14 +269,14 @@
                             @Override
                             public void licaiAccountPay() {
 
-                                new PayPasswordDialog(TransfeXinyongfuActivity1.this, et_money1.getText().toString(), new PayPasswordDialog.FinishListener() {
+                                new PayPasswordDialog(TransfeXinyongfuActivity1.this, money, new PayPasswordDialog.FinishListener() {
                                     @Override
                                     public void success(String pwd) {
-                                        // licaiAccountPay hands the password, the amount, otherId
-                                        // and this activity to BalancePay.transfer instead of
-                                        // using the request methods of this class.
+                                        // licaiAccountPay hands the password, the confirmed amount,
+                                        // otherId and this activity to BalancePay.transfer instead
+                                        // of using the request methods of this class.
                                         BalancePay.INSTANCE.transfer(pwd,
-                                                et_money1.getText().toString(),
+                                                money,
                                                 otherId,
                                                 TransfeXinyongfuActivity1.this);
                                     }
@@ -298,7 +298,7 @@
                                 // Card binding forwards the amount, otherid and tradetype "6", the
                                 // same trade type that transferAccounts sends.
                                 Intent intent = new Intent(TransfeXinyongfuActivity1.this, AddBankActivity.class);
-                                intent.putExtra("money", et_money1.getText().toString());
+                                intent.putExtra("money", money);
                                 intent.putExtra("type", "转账绑卡二合一");
                                 intent.putExtra("tradetype", "6");
                                 intent.putExtra("otherid", otherId);
@@ -312,7 +312,7 @@
                                 // then a GetSmsCodeDialog built from the card details and the
                                 // amount. pwd itself is not forwarded; only the SMS code reaches
                                 // transfer.
-                                new PayPasswordDialog(TransfeXinyongfuActivity1.this, et_money1.getText().toString(), new PayPasswordDialog.FinishListener() {
+                                new PayPasswordDialog(TransfeXinyongfuActivity1.this, money, new PayPasswordDialog.FinishListener() {
                                     @Override
                                     public void success(String pwd) {
                                         final GetSmsCodeDialog getSmsCodeDialog =
@@ -321,7 +321,7 @@
                                                         userName, idCard, bankCard, banknamearea,
                                                         bankLimit, bankname,
                                                         phone,
-                                                        et_money1.getText().toString());
+                                                        money);
                                         getSmsCodeDialog.setOnFinshListener(new Function2<GetSmsCodeDialog, String, Unit>() {
                                             @Override
                                             public Unit invoke(GetSmsCodeDialog getSmsCodeDialog, String smsCode) {
@@ -416,17 +416,17 @@
 
 
     /**
-     * Balance payment: posts the amount text, otherid, trade type "6", tx and the encoded pay
-     * password. Code 200 shows a success dialog whose button finishes only this screen, 201 shows
-     * a trade-failure toast, and any other code shows a network hint. Unlike transfer, no loading
-     * dialog is shown and the body is not parsed.
-     */
-    private void transferAccounts(final String paypwd) {
+     * Balance payment: posts the amount confirmed when the transfer button was tapped, otherid,
+     * trade type "6", tx and the encoded pay password. Code 200 shows a success dialog whose
+     * button finishes only this screen, 201 shows a trade-failure toast, and any other code shows
+     * a network hint. Unlike transfer, no loading dialog is shown and the body is not parsed.
+     */
+    private void transferAccounts(final String paypwd, final String money) {
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userid", MyApplication.getUserId_2());
         params.put("tradetype", "6");
-        params.put("money", et_money1.getText().toString());
+        params.put("money", money);
         params.put("otherid", otherId);
         params.put("paypwd", PayPassEncryptUtils.encode(paypwd));
         params.put("tx", MyApplication.getTx());
@@ -471,6 +471,26 @@
             finish();
         }
 
+    }
+
+    /**
+     * Parses an amount as typed. Only digits with at most one dot are accepted; empty text or
+     * text that is not a number, such as "." alone, gives -1, so callers treat anything not above
+     * 0 as no valid amount. "0." and "00" give 0.0, "0.5" and ".5" give 0.5.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]*\\.?[0-9]*")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
